Freezing and then thawing a player does not give them back the speeds they had. Thaw always sets walk speed to 0.2 and fly speed to 0.2, but Bukkit's default fly speed is 0.1. Every freeze and thaw cycle therefore doubles a normal player's flight speed and throws away any custom speed set with walkspeed or flyspeed. Freeze is also easy to undo by accident: a walkspeed or flyspeed command on a frozen player simply unfreezes them. Thaw should restore each player's own speeds, and a frozen player should stay frozen until thawed.

Freeze stops a player by setting both walk and fly speed to 0F. It records nothing about what those speeds were. Thaw then has nothing to go back to, so it writes two fixed values, `Float.parseFloat("0.2")` for walk and the same 0.2 for fly. The walk value matches Bukkit's default. The fly value does not, because a fresh player flies at 0.1.

Take an ordinary player at 0.2 walk and 0.1 fly. After `/freeze Bob` and `/thaw Bob` they end at 0.2 walk and 0.2 fly, so they fly twice as fast as before. Now take a player who ran `/walkspeed 5`, which the scaling by ten turns into 0.5. The same freeze and thaw drops them to 0.2. Neither of these results is what thaw should mean.

The cause is simply that the pre-freeze state is lost. So the fix is to remember it when freezing and read it back when thawing. I will keep a map from player name to a two-element float array, walk speed at index 0 and fly speed at index 1, as a field on the plugin. I key it by name because that is how every other per-player record here is keyed, and because the commands resolve targets with `getPlayer` and then use `Target.getName()` everywhere.

I considered writing the saved speeds into Players.yml next to the Invisible, Muted and Home keys. That would survive restarts. It would also change the stored format other code and existing files rely on, and it would route a purely transient state through the read-whole-file, write-whole-file helpers on every freeze. An in-memory map is enough for state that only matters while a player is frozen.

The price of keeping it in memory is the restart case. After a restart the map is empty, so thaw needs a fallback. That fallback should be the real Bukkit defaults, 0.2 walk and 0.1 fly, held as two constants. Thawing a player with no record therefore still works, and it now gives the correct default fly speed instead of 0.2.

Once freeze records speeds, a second freeze on an already frozen player becomes dangerous. It would record 0 and 0 over the real values, and the later thaw would restore zero and leave the player stuck. So freeze checks the map first. If the name is already there, it reports that the player is already frozen and returns true without touching anything. Returning true keeps Bukkit from printing usage text for what is a valid command.

There is a related trap that the map alone does not catch. Suppose the plugin restarts while someone is frozen. Their speeds of 0 are still on the player, but the map no longer knows them. A fresh `/freeze` would record those zeros. Under the present code a thaw always rescues such a player, so the new code must not lose that. When freeze reads a current speed of exactly 0F, it records the default for that slot instead. A player who deliberately set `/walkspeed 0` and is then frozen comes back at 0.2 on thaw. That is an acceptable trade, since a zero speed is by far most likely what an earlier freeze left behind.

Walkspeed and flyspeed currently unfreeze a frozen player by accident. They call `setWalkSpeed` or `setFlySpeed` right after the range checks, whatever state the player is in. With a record of frozen players available, they can do better. If the target is in the map, the new validated speed goes into the recorded array, at slot 0 for walk or slot 1 for fly, and is not applied. The sender is told the speed takes effect when the player is thawed. The player stays frozen, and the thaw then restores the speed the admin just chose. Players who are not frozen see no difference: same call, same "Set fly speed." or "Set walkspeed." message.

One more gap opens once state lives in memory: the plugin being disabled while someone is frozen. Without handling, the map is discarded on disable. The player keeps zero speeds, and after re-enable only the default fallback would free them. An `onDisable` that goes through the map restores recorded speeds to every frozen player still online, then clears the map. It uses `getServer().getPlayerExact` because the keys are exact names. Players who are offline at that moment cannot be changed. They are covered by the thaw fallback and the zero-speed rule at freeze time.

Thread safety does not need new work. Commands and `onDisable` run on the main server thread. The asynchronous chat handler never touches the map, so a plain `HashMap` is fine and nothing needs to be synchronized. This is unlike `GetPlayerData`, which must be synchronized because the chat thread calls it.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to the existing `java.util.Arrays`. Nothing else moves. The fly, kill, mute and home commands, the Players.yml layout, and every existing message except the ones freeze, thaw, walkspeed and flyspeed now add, stay as they are.

The examples under the new code come out as follows. The default player frozen and thawed ends at 0.2 walk and 0.1 fly, exactly where they began. The player at 0.5 walk comes back at 0.5. If `/flyspeed Bob 8` is run while Bob is frozen, he keeps flying at 0 and is thawed at 0.8. If `/thaw Bob` is run on a player never frozen this session, he gets 0.2 and 0.1, which differs from today only in the fly speed being correct.

A test should pin down each of these. A round trip restores custom speeds. A double freeze followed by a thaw still restores the original speeds, not zeros. Freezing a player already at zero speed and then thawing gives the defaults. Walkspeed and flyspeed on a frozen player leave both live speeds at zero but change what thaw restores. Thaw with no record gives 0.2 and 0.1. Disabling the plugin with an online frozen player gives that player back their recorded speeds.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -31,6 +33,15 @@
 import org.bukkit.util.Vector;
 
 public final class Main extends JavaPlugin implements Listener {
+	// Bukkit's own default speeds, used by thaw when no earlier speeds were recorded for a player.
+	private static final float DefaultWalkSpeed = 0.2F;
+	private static final float DefaultFlySpeed = 0.1F;
+	
+	// Walk and fly speeds a player had when frozen, keyed by player name like the records in
+	// Players.yml, so thaw can put them back. [0] is the walk speed and [1] the fly speed. It is
+	// held in memory only, so after a restart thaw falls back to the defaults above.
+	private final Map<String, float[]> FrozenSpeeds = new HashMap<String, float[]>();
+	
     @Override
     public void onEnable () {
     	// Passing this instance as both listener and plugin is what makes onPlayerJoin and
@@ -55,6 +66,21 @@
 			} catch (IOException e) {
 			}
     	}
+    }
+    
+    @Override
+    public void onDisable () {
+    	// Anyone still frozen when the plugin stops would otherwise keep zero speeds with no record
+    	// left to thaw them from, so online players get their recorded speeds back here. Offline
+    	// players cannot be changed; thaw's defaults cover them later.
+    	for (Map.Entry<String, float[]> Entry : FrozenSpeeds.entrySet()) {
+    		Player Frozen = getServer().getPlayerExact(Entry.getKey());
+    		if (Frozen != null) {
+    			Frozen.setWalkSpeed(Entry.getValue()[0]);
+    			Frozen.setFlySpeed(Entry.getValue()[1]);
+    		}
+    	}
+    	FrozenSpeeds.clear();
     }
     
     //Get a players data
@@ -334,6 +360,13 @@
     					Speaker.sendMessage("The speed is too low.");
     					return false;
     				}
+    				if (FrozenSpeeds.containsKey(Target.getName())) {
+    					// Applying the speed now would undo the freeze, so the new value is
+    					// recorded instead and takes effect when the player is thawed.
+    					FrozenSpeeds.get(Target.getName())[1] = Speed;
+    					Speaker.sendMessage(Target.getName() + " is frozen; the fly speed applies when thawed.");
+    					return true;
+    				}
     				Target.setFlySpeed(Speed);
     				Speaker.sendMessage("Set fly speed.");
     				return true;
@@ -364,6 +397,21 @@
     				Speaker.sendMessage("The specified player was not found.");
     				return false;
     			} else {
+    				// Freezing twice would record the zero speeds over the real ones, so a player
+    				// already frozen is left as is.
+    				if (FrozenSpeeds.containsKey(Target.getName())) {
+    					Speaker.sendMessage(Target.getName() + " is already frozen.");
+    					return true;
+    				}
+    				// The current speeds are kept so thaw can restore them. A speed of zero is most
+    				// likely left over from a freeze before a restart, so the default is recorded
+    				// for it instead, or thaw would leave the player stuck.
+    				float WalkSpeed = Target.getWalkSpeed();
+    				float FlySpeed = Target.getFlySpeed();
+    				FrozenSpeeds.put(Target.getName(), new float[] {
+    					WalkSpeed == 0F ? DefaultWalkSpeed : WalkSpeed,
+    					FlySpeed == 0F ? DefaultFlySpeed : FlySpeed
+    				});
     				//Stop all movement
     				Target.setWalkSpeed(0F);
     				Target.setFlySpeed(0F);
@@ -380,9 +428,15 @@
     				Speaker.sendMessage("The specified player was not found.");
     				return false;
     			} else {
-    				//Restore default speeds
-    				Target.setWalkSpeed(Float.parseFloat("0.2"));
-    				Target.setFlySpeed(Float.parseFloat("0.2"));
+    				// The speeds recorded by freeze are restored. With no record, because the
+    				// player was not frozen since the plugin started, Bukkit's defaults are used,
+    				// which also frees a player left at zero speed.
+    				float[] Speeds = FrozenSpeeds.remove(Target.getName());
+    				if (Speeds == null) {
+    					Speeds = new float[] {DefaultWalkSpeed, DefaultFlySpeed};
+    				}
+    				Target.setWalkSpeed(Speeds[0]);
+    				Target.setFlySpeed(Speeds[1]);
     				Speaker.sendMessage("Thawed " + Target.getName());
     				return true;
     			}
@@ -426,6 +480,13 @@
     				if (Speed < -1) {
     					Speaker.sendMessage("The speed is too low.");
     					return false;
+    				}
+    				if (FrozenSpeeds.containsKey(Target.getName())) {
+    					// As with flyspeed, a frozen player stays frozen and the new value is
+    					// applied when they are thawed.
+    					FrozenSpeeds.get(Target.getName())[0] = Speed;
+    					Speaker.sendMessage(Target.getName() + " is frozen; the walkspeed applies when thawed.");
+    					return true;
     				}
     				Target.setWalkSpeed(Speed);
     				Speaker.sendMessage("Set walkspeed.");
